The share entries from the online share config can point at pictures that are not on disk. If the share pictures were never downloaded, or the download failed or is still running, getlist still reports success. It hands the share screens local image paths to files that do not exist, so the share goes out with a broken or missing picture. getlist should report success only when every picture it names is actually saved. Otherwise it should report an error and fetch the pictures again, so that a later attempt to share works.

Today getlist builds four index-aligned lists from one config item: content, imageUrl, url and flag. The imageUrl entries are never remote addresses. They are local paths under Constant.FILE_TTSP_SHARE, made from the MD5 of the image URL, or of the icon URL joined with the item index. The only check before onSuccess is that all four lists hold more than one element. Nothing looks at the disk. The class comment itself states that these files exist only after saveShareImg has run and its downloads have finished.

That condition is often false. saveShareImg is started from the main activity and returns at once; its downloads run asynchronously. If the user opens a detail screen and taps share quickly, the files are not there yet. If the device was offline, they are never there. When the config lists a new image or icon URL, the new MD5 names do not exist until the next successful download. In all these cases getlist still calls onSuccess with paths to missing files. Callers probably pass these paths straight to the share SDK as local images, which then fails or shares without a picture.

The fix is to check, just before reporting success, that every path in imageUrl names a file that exists. I put this in a small private helper that walks the list with new File(path).exists(). File is already imported. If any picture is missing, getlist calls saveShareImg() to start the downloads again and then calls onError(""). This is the same empty message it already uses for an empty config or an empty path list. Callers already handle onError, probably by falling back to their own share content. So this stays within the contract they rely on, and it makes no new demand on them.

I considered two other approaches. One is to drop only the entries whose picture is missing. That would break the index alignment between the four lists and the qq/qqspace pairing that callers probably depend on. Another is to swap a missing full image for the icon, or the reverse. But flag "0" means the full image and flag "1" means the icon, so substituting would make flag lie about what the path holds. Reporting an error and refetching keeps every list consistent and never hands out a dangling path.

Calling saveShareImg from getlist uses the singleton's stored context, which is what saveShareImg already uses. It reparses the config and requests both pictures for every item. The image branch replaces its file, while an icon already on disk is kept, so the refetch is harmless when some files are already present. One visible side effect is that saveShareImg shows the "网络错误" toast when an icon download fails. While offline, a share attempt can now show that toast. I think that is a fair message at that moment, and I note it in the saveShareImg comment.

An edge case is the brief window during an image refresh. On success, saveShareImg deletes the old image file before saving the new one. A getlist call in that window now reports an error instead of handing out a path that is about to vanish, which is the better outcome. Duplicate paths in imageUrl are common, since every "0" entry uses the same image file, and they are simply checked again at no harm. The empty-config and out-of-range behaviour of getlist are untouched. The class comment, the getlist comment and the saveShareImg comment all describe the old guarantee or its absence, so they need updating.

Here is an example. Take a config with one item whose single path entry has qq "0" and qqspace "1", with no pictures downloaded yet. Today getlist gives flags 0,1. The imageUrl list is FILE_TTSP_SHARE plus MD5 of the image, and FILE_TTSP_SHARE plus MD5 of the icon joined with "0". All four sizes are 2, so onSuccess fires with two missing files. With the new check, the first path fails exists(), saveShareImg starts, and onError("") fires. Once both downloads have been saved, the same call gives the identical lists through onSuccess.

A test should pin down three cases. With both files present under the expected MD5 names, onSuccess receives exactly the same lists as before. With either file absent, onError("") fires and onSuccess does not. An empty path list still ends in onError without any picture check changing that result.

@@ -5,7 +5,8 @@
  * picture path, link and flag for a GetDataCallBack. The local paths are the MD5 of the image URL,
  * or of the icon URL joined with the item index, under FILE_TTSP_SHARE. These are the same names
  * saveShareImg checks on disk, so the pictures exist only after saveShareImg has run and its
- * downloads have finished.
+ * downloads have finished. getlist hands out entries only when every picture they name is on
+ * disk; otherwise it starts saveShareImg again and reports an error.
  */
 package com.evvalio.unlock.mob.shareSdk;
 
@@ -61,7 +62,8 @@
 	 * its qqspace value. A value of "0" picks the full image file and flag "0"; anything else
 	 * picks the icon file and flag "1". Example: two path entries, both with qq "0" and qqspace
 	 * "1", give flags 0,1,0,1. When the config list is non-empty, i must index into it or get(i)
-	 * throws.
+	 * throws. The entries reach onSuccess only when every local picture path in them is a file on
+	 * disk; if one is missing, the downloads are started again and onError gets an empty message.
 	 */
 	public void getlist(int i, Context mContext, GetDataCallBack getDataCallBack) {
 		String newurl = "http://www.share-site.example/ums3-share/share.html";
@@ -131,13 +133,32 @@
 			}
 			// Because each path entry adds two items, one path entry is enough for success; an
 			// empty config list or an empty path list ends in onError with an empty message.
+			// Pictures that are not yet on disk also end in onError, after starting the downloads
+			// again so that a later call can find them.
 			if (content.size() > 1 && imageUrl.size() >1 && url.size()> 1 && flag.size()> 1) {
-				getDataCallBack.onSuccess(content, imageUrl, url, flag);
+				if (picturesSaved(imageUrl)) {
+					getDataCallBack.onSuccess(content, imageUrl, url, flag);
+				} else {
+					saveShareImg();
+					getDataCallBack.onError("");
+				}
 			}else {
 				getDataCallBack.onError("");	
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether every local picture path in the list names a file that is on disk.
+	 */
+	private boolean picturesSaved(List<String> paths) {
+		for (String path : paths) {
+			if (!new File(path).exists()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Returns null both when parsing throws and when the parse gives null, so callers must check
@@ -160,6 +181,8 @@
 	/**
 	 * Starts two asynchronous downloads per config item and returns before they finish. A parse
 	 * exception, or a null list failing at size(), is caught by the outer try and does nothing.
+	 * getlist also calls it when a picture it would hand out is missing, so a failed icon download
+	 * can show its toast during a share attempt too.
 	 */
 	public void saveShareImg() {
 		String localString = OnlineConfigAgent.getInstance().getConfigParams(
